Every block in the Tula calendar reuses one notes list. After a block's seasons are created, the next block clears that list and refills it. Season.Init receives the list object itself, not a copy. A season that keeps the reference therefore loses its own notes. When the calendar is finished, every Tula season would show the boar notes (all groups, community) instead of the text written for it. Each block's seasons should keep exactly the notes listed for that block, with the same ids in the same order. Season counts, dates and exclusions stay unchanged.

InitList creates one ArrayList<Integer> called strings in the first spring block and uses it for the whole method. Each later block calls strings.clear(), adds its own ids, and calls Initializer with that same object. Both Initializer overloads pass strings directly to Season.Init. Nothing in this class copies it. So every Season built here is given one shared list object, and InitList keeps changing that object after the seasons already hold it.

Season.Init takes an ArrayList<Integer> and returns a Season. A factory with that signature almost certainly stores what it is given, although the exact handling in Season still has to be checked. If it does store it, the damage is easy to trace. Take a duck season from the nord_1 block. At creation its list holds cc_to_short_nord_1, cc_mail_duck and cc_to_nord_1. The next block clears the list and refills it with the nord_1 goose ids, so the duck season now shows goose text. This repeats block after block. The boar block is last and fills the list with ci_all_groups and cc_community, and nothing changes it after that. When SeasonStorage gets its list back from InitList, every Tula season shows those two ids. That includes the spring ducks that should show cc_spring and cc_mail_duck_width_female, and the crow and magpie entries that should show the restrictions note.

The first block already builds its list correctly, with new ArrayList<>(Arrays.asList(...)). Its comment says the copy out of Arrays.asList exists so that the later clear() and add() calls do not throw. That is accurate, but it also shows the cause: the code was designed so this one list could be cleared and refilled. The cure is to stop changing a list after it has gone to Season.Init. Each block should assign strings a new list in the first block's style, strings = new ArrayList<>(Arrays.asList(...)), listing its ids in the order the add calls use now. No block then touches a list it has already passed on.

I also considered leaving InitList alone and copying inside Initializer, passing new ArrayList<>(strings) to Season.Init. That works too, but it fixes the symptom in the wrong place. InitList would keep a clear-and-refill pattern that is only safe because something downstream copies, and the next storage written from this one would likely copy the pattern without the copy. A copy in the list overload would also create one list per prey in the large duck and group lists. Those seasons can share a single list safely, since it never changes once created. Fixing it where the list is created keeps both Initializer overloads simple pass-throughs.

The assignment needs no new declaration. strings is a local variable declared once as ArrayList<Integer> and is not final, so later blocks can reassign it. Each new list has to stay an ArrayList, because both Initializer overloads take ArrayList<Integer>. A bare Arrays.asList returns a List and would not compile there, and it would also be fixed-size. So the wrapping in new ArrayList<>(...) stays. Arrays is already imported for the first block, so no import changes.

With single ids, such as ci_with_no_restrictions or cc_dog, Arrays.asList gets one int. It boxes that to Integer and returns a one-element List<Integer>. The first block passes R.string ints the same way, so the element type is the same. The ids stay in the order the add calls use now. The spring blocks keep the short id, then the prey-specific id, then the full nord_1 or south_2 id. The crow block keeps ci_with_restrictions before cc_crow_and_all. The boar block keeps ci_all_groups before cc_community.

The preys list also goes through clear-and-refill, and I am leaving it alone on purpose. The list overload of Initializer only reads preys inside its loop and gives Season.Init one element at a time through preys.get(i), so no Season ever holds the preys list. Clearing it after the call cannot affect the seasons already added. The crow block also passes that same list to Exclude before adding seasons, and that order stays as it is. The class header comment says each block refills the shared preys list, which is still true. Only its statement about the strings list needs correcting.

Several comments become false and need rewording. The class header says each block refills one shared strings list. The first block's comment says the Arrays.asList copy exists to allow the later clear() and add() calls. The comment in the nord_1 duck block says the same strings object is cleared and refilled for every block. The forest block's comment says the following blocks reuse strings after clearing it. The loop comment in the list overload of Initializer calls the list the shared one that InitList clears after each block. Each will describe the new behaviour. The other comments still hold: the notes about negative start days, bitwise season masks, the literal focus 0 and duplicate entries for preys in two groups say nothing about how strings is handled.

The other blocks follow the same rule. The forest group, the merged waterfowl, swamp and field group, the three dog blocks, crow and magpie, muskrat and boar each get their own list. None of them changes date arguments, focus values, season or method masks, prey lists, or any Exclude call. The number and order of Season objects in the caller's list stay exactly as they are now. SeasonStorage calls SeasonStorageRuTulskay.InitList(lists) and gets the same entries back, now with the correct notes.

Seasons created by one list-overload call still share one list object. For example, every duck from PreyCollection.Duks() in the nord_1 block holds the same three-id list. That is safe as long as nobody mutates a Season's notes later, and nothing in this class does. If something in the wider program turns out to change a season's notes in place, a copy in Initializer would then be justified. That is a separate question from the aliasing caused here.

For edge cases: calling InitList more than once creates new lists each time, so this change adds no new cross-call sharing. The static allPreys and redBookLists still accumulate across calls, as their comment already says, and this change does not address that. An empty prey group still adds nothing, and its new strings list is simply discarded. That is harmless.

A test should call InitList on a fresh list and then check the notes of a few seasons from different blocks. A first-block spring duck should hold exactly cc_spring and cc_mail_duck_width_female. A nord_1 goose should hold cc_to_short_nord_1, cc_mail_goos and cc_to_nord_1. A south_2 woodcock should hold its south_2 triple. A crow entry should hold ci_with_restrictions followed by cc_crow_and_all. The boar entry should hold ci_all_groups and cc_community. A second check should confirm that seasons from two different blocks do not reference the same list object. Under the current code each of these seasons would show the boar pair, assuming Season keeps the reference. Under the new code each keeps its own ids in order. The test should also confirm that the total number of seasons matches the count before this change.

@@ -4,9 +4,9 @@
  * excludes four TypePrey groups through SeasonStorage, then appends seasons block by block. The
  * blocks cover spring duck, goose, blackcock and woodcock windows, the group-wide summer to winter
  * windows with and without a dog, and year-round entries for crow, magpie, muskrat and boar. Each
- * block refills one shared strings list and, where needed, the shared preys list. The Initializer
- * overloads turn each prey into a Season.Init call. The last step runs the ExcludeList and
- * red-book exclusions.
+ * block builds its own strings list, which nothing changes once Season.Init has it, and where
+ * needed refills the shared preys list. The Initializer overloads turn each prey into a
+ * Season.Init call. The last step runs the ExcludeList and red-book exclusions.
  */
 package ru.quavera.bandolier.base_util.calendar.storage.CentralnyyFO;
 
@@ -167,18 +167,21 @@
                 R.string.cc_spring,
                 R.string.cc_mail_duck_width_female
         ));
-        // The list is copied out of Arrays.asList into a new ArrayList. Arrays.asList is
-        // fixed-size, so the clear() and add() calls in the following blocks would otherwise throw
-        // UnsupportedOperationException. This first block covers ducks from 26 March to 30 April.
+        // The list is copied out of Arrays.asList into a new ArrayList because Initializer takes an
+        // ArrayList. Every block below builds its own list the same way instead of clearing and
+        // refilling this one: Season.Init gets the list object itself, so changing it after the
+        // call would change the notes of the seasons already added. This first block covers ducks
+        // from 26 March to 30 April.
         Initializer(26, 3, 30, 4, TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.Duks(), strings);
 
 // Весенняя              duck                HuntToolsFirearms   04.05   04.14
-        strings.clear();
-        // The same strings object is cleared and refilled for every block. In each spring block,
-        // the matching short and full nord_1 or south_2 ids surround the prey-specific id.
-        strings.add(R.string.cc_to_short_nord_1);
-        strings.add(R.string.cc_mail_duck);
-        strings.add(R.string.cc_to_nord_1);
+        // In each spring block, the matching short and full nord_1 or south_2 ids surround the
+        // prey-specific id.
+        strings = new ArrayList<>(Arrays.asList(
+                R.string.cc_to_short_nord_1,
+                R.string.cc_mail_duck,
+                R.string.cc_to_nord_1
+        ));
         // Ducks, 5 to 14 April, under the nord_1 ids.
         Initializer(5, 4, 14, 4, TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.Duks(), strings);
 
@@ -188,38 +191,42 @@
         // returned by Goose(). If GREY_GOOSE is absent, remove returns false and nothing changes.
         preys.addAll(PreyCollection.Goose());
         preys.remove(PreyCollection.GREY_GOOSE);
-        strings.clear();
-        strings.add(R.string.cc_to_short_nord_1);
-        strings.add(R.string.cc_mail_goos);
-        strings.add(R.string.cc_to_nord_1);
+        strings = new ArrayList<>(Arrays.asList(
+                R.string.cc_to_short_nord_1,
+                R.string.cc_mail_goos,
+                R.string.cc_to_nord_1
+        ));
         // Uses a literal focus of 0 instead of a TypeFocusHunt constant. The list overload adds
         // one Season per remaining goose.
         Initializer(5, 4, 14, 4, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, preys, strings);
 
 // Весенняя              blackcock           HuntToolsFirearms   04.08   04.17
-        strings.clear();
-        strings.add(R.string.cc_to_short_nord_1);
-        strings.add(R.string.cc_mail_blackcock);
-        strings.add(R.string.cc_to_nord_1);
+        strings = new ArrayList<>(Arrays.asList(
+                R.string.cc_to_short_nord_1,
+                R.string.cc_mail_blackcock,
+                R.string.cc_to_nord_1
+        ));
         // Blackcock, 8 to 17 April. A single Prey selects the one-entry overload.
         Initializer(8, 4, 17, 4, TypeFocusHunt.MAIL_BIRD, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.BLACKCOCK, strings);
 
 // Весенняя              woodcock            HuntToolsFirearms   04.08   04.17
-        strings.clear();
-        strings.add(R.string.cc_to_short_nord_1);
-        strings.add(R.string.cc_mail_woodcock);
-        strings.add(R.string.cc_to_nord_1);
+        strings = new ArrayList<>(Arrays.asList(
+                R.string.cc_to_short_nord_1,
+                R.string.cc_mail_woodcock,
+                R.string.cc_to_nord_1
+        ));
         // Woodcock, same 8 to 17 April window as blackcock, with the woodcock-specific id and
         // focus.
         Initializer(8, 4, 17, 4, TypeFocusHunt.MAIL_WOODCOCK, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.WOODCOCK, strings);
 
 // Весенняя              duck                HuntToolsFirearms   03.26   04.04
-        strings.clear();
         // The south_2 set repeats the nord_1 species with earlier windows: ducks and geese 26
         // March to 4 April, and blackcock and woodcock 29 March to 7 April.
-        strings.add(R.string.cc_to_short_south_2);
-        strings.add(R.string.cc_mail_duck);
-        strings.add(R.string.cc_to_south_2);
+        strings = new ArrayList<>(Arrays.asList(
+                R.string.cc_to_short_south_2,
+                R.string.cc_mail_duck,
+                R.string.cc_to_south_2
+        ));
         Initializer(26, 3, 4, 4, TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.Duks(), strings);
 
 // Весенняя              goose               HuntToolsFirearms   03.26   04.04
@@ -227,24 +234,27 @@
         // The preys list is rebuilt the same way as above, because clear() left it empty.
         preys.addAll(PreyCollection.Goose());
         preys.remove(PreyCollection.GREY_GOOSE);
-        strings.clear();
-        strings.add(R.string.cc_to_short_south_2);
-        strings.add(R.string.cc_mail_goos);
-        strings.add(R.string.cc_to_south_2);
+        strings = new ArrayList<>(Arrays.asList(
+                R.string.cc_to_short_south_2,
+                R.string.cc_mail_goos,
+                R.string.cc_to_south_2
+        ));
         Initializer(26, 3, 4, 4, 0, TypeSeason.SPRING, TypeMethodHunt.GUN, preys, strings);
 
 // Весенняя              blackcock           HuntToolsFirearms   03.29   04.07
-        strings.clear();
-        strings.add(R.string.cc_to_short_south_2);
-        strings.add(R.string.cc_mail_blackcock);
-        strings.add(R.string.cc_to_south_2);
+        strings = new ArrayList<>(Arrays.asList(
+                R.string.cc_to_short_south_2,
+                R.string.cc_mail_blackcock,
+                R.string.cc_to_south_2
+        ));
         Initializer(29, 3, 7, 4, TypeFocusHunt.MAIL_BIRD, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.BLACKCOCK, strings);
 
 // Весенняя              woodcock            HuntToolsFirearms   03.29   04.07
-        strings.clear();
-        strings.add(R.string.cc_to_short_south_2);
-        strings.add(R.string.cc_mail_woodcock);
-        strings.add(R.string.cc_to_south_2);
+        strings = new ArrayList<>(Arrays.asList(
+                R.string.cc_to_short_south_2,
+                R.string.cc_mail_woodcock,
+                R.string.cc_to_south_2
+        ));
         Initializer(29, 3, 7, 4, TypeFocusHunt.MAIL_WOODCOCK, TypeSeason.SPRING, TypeMethodHunt.GUN, PreyCollection.WOODCOCK, strings);
 
 
@@ -252,10 +262,11 @@
 
 
 // Лесная дичь, по 31.12
-        strings.clear();
-        // The forest group runs until 31 December, with the no-restrictions id. The blocks below
-        // reuse strings after clearing it.
-        strings.add(R.string.ci_with_no_restrictions);
+        // The forest group runs until 31 December, with the no-restrictions id. Like the spring
+        // blocks, each block below gives strings a new list rather than clearing the old one.
+        strings = new ArrayList<>(Arrays.asList(
+                R.string.ci_with_no_restrictions
+        ));
 
         // The negative start day of -36 is passed to Season.Init unchanged. The season argument is
         // a bitwise OR of three TypeSeason flags.
@@ -278,8 +289,9 @@
         preys.addAll(TypePrey.WATERFOWL.getPreys());
         preys.addAll(TypePrey.SWAMP.getPreys());
         preys.addAll(TypePrey.STEPPE_AND_FIELD.getPreys());
-        strings.clear();
-        strings.add(R.string.ci_with_no_restrictions);
+        strings = new ArrayList<>(Arrays.asList(
+                R.string.ci_with_no_restrictions
+        ));
 
         Initializer(
                 -36,
@@ -294,10 +306,11 @@
         );
 
 // Водоплавающая дичь с собакой, по 30.11
-        strings.clear();
         // Waterfowl with a dog: the method mask is GUN | DOG, and the start day is -26, passed
         // unchanged.
-        strings.add(R.string.cc_dog);
+        strings = new ArrayList<>(Arrays.asList(
+                R.string.cc_dog
+        ));
         Initializer(
                 -26,
                 8,
@@ -311,9 +324,10 @@
         );
 
 // Болотная дичь с собакой, 25.07 - 30.11
-        strings.clear();
         // Swamp game with a dog, 25 July to 30 November, uses the same GUN | DOG mask.
-        strings.add(R.string.cc_dog);
+        strings = new ArrayList<>(Arrays.asList(
+                R.string.cc_dog
+        ));
         Initializer(
                 25,
                 7,
@@ -334,8 +348,9 @@
         preys.addAll(TypePrey.FOREST.getPreys());
         preys.addAll(TypePrey.STEPPE_AND_FIELD.getPreys());
 
-        strings.clear();
-        strings.add(R.string.cc_dog);
+        strings = new ArrayList<>(Arrays.asList(
+                R.string.cc_dog
+        ));
 
         Initializer(
                 5,
@@ -359,9 +374,10 @@
 
         Exclude(preys);
 
-        strings.clear();
-        strings.add(R.string.ci_with_restrictions);
-        strings.add(R.string.cc_crow_and_all);
+        strings = new ArrayList<>(Arrays.asList(
+                R.string.ci_with_restrictions,
+                R.string.cc_crow_and_all
+        ));
         // Covers 1 January to 31 December under the single TypeSeason.YEAR_ROUND flag, with the
         // with-restrictions id and the crow-specific id.
         Initializer(1, 1, 31, 12,
@@ -376,8 +392,9 @@
         Exclude(PreyCollection.MUSKRAT);
         // Muskrat is excluded individually, then gets a full-year entry flagged TypeSeason.SEASON
         // with the GUN | RIFLE method mask.
-        strings.clear();
-        strings.add(R.string.ci_with_no_restrictions);
+        strings = new ArrayList<>(Arrays.asList(
+                R.string.ci_with_no_restrictions
+        ));
         Initializer(1, 1, 31, 12,
                 0,
                 TypeSeason.SEASON,
@@ -390,9 +407,10 @@
         Exclude(PreyCollection.BOAR);
         // Boar follows the muskrat pattern, but its strings are the all-groups id and the
         // community id.
-        strings.clear();
-        strings.add(R.string.ci_all_groups);
-        strings.add(R.string.cc_community);
+        strings = new ArrayList<>(Arrays.asList(
+                R.string.ci_all_groups,
+                R.string.cc_community
+        ));
         Initializer(1, 1, 31, 12,
                 0,
                 TypeSeason.SEASON,
@@ -425,8 +443,8 @@
             int method,
             List<Prey> preys,
             ArrayList<Integer> strings){
-        // An empty list adds nothing. The strings object passed in is the shared one that InitList
-        // clears after each block.
+        // An empty list adds nothing. Every Season added by one call shares the strings object
+        // passed in; InitList never changes it afterwards, since each block builds a new list.
         for(int i = 0; i < preys.size(); i++){
             lists.add(Season.Init(
                     startDay,
